When an anchor prepares a game live, the permission check asks the black/white list about both the weekly feature and the pick-me feature, but only the pick-me answer reaches the caller. The weekly permission stays at its default whatever the server says. Game live should report the weekly permission by the same rules as show live, whose results must not change.

The list reply carries an mIsInList map keyed by feature id, and the two live flows read it differently. The show flow looks up both WEEK_DIMON_ID and PICK_ME_ID and sets a flag on LuckdrawState for each. The game flow looks up only PICK_ME_ID, and its own comment admits that the weekly flag keeps its default even though both ids were requested. So the answer already arrives and is dropped: a caller preparing a game live cannot distinguish an anchor who has the weekly permission from one who does not.

Copying the weekly branch into the game flow would be the shortest way, but the two flows differ precisely because each carries its own reading of the map. I prefer one private method, applyListPermissions, which takes the reply and the LuckdrawState and fills both flags, with both flows calling it. The null checks stay in the callers, because they differ: the show flow logs the reply before it tests the map, while the game flow tests the reply and the map together before logging. Leaving them there keeps the logging and the order of steps as they are, and the game flow still goes on to VoteApi.queryVoteAuth() afterwards. No further request is needed.

Take a game live reply whose map holds WEEK_DIMON_ID with a result that has permission and PICK_ME_ID with one that does not. Today setPickMe(false) is called and setWeekBlackWhite is never called, so the weekly flag is whatever LuckdrawState starts with, probably false. With the shared method, setWeekBlackWhite(true) is called as well, and pick-me is still false. In the show flow the same reply gives weekly true and pick-me false both before and after.

The rule for odd entries should carry over exactly. If the map has no WEEK_DIMON_ID key, the flag is left untouched in either flow. If the key is there with a null result, the flag is set to false, which in the game flow is an explicit false where nothing was set before. If the map itself is null, neither flag is touched. Since the method only reads the map and calls two setters, it can be static and hold nothing between calls, so each request keeps writing to its own state object.

What callers may notice is that the weekly flag can now be true after a game live check. A screen that shares its display code between both kinds of live might then offer the weekly feature where it did not before; that is the purpose, but how those screens use the flag still has to be checked. A test should pin down the weekly flag in the game flow for a granted, a refused, a null and a missing entry, check that pick-me is unaffected in each case, and repeat the same replies through the show flow to confirm that both agree.

@@ -89,17 +89,8 @@
                             return;
                         }
                         KLog.info(TAG, blackWhiteListRsp.toString());
-                        // A missing key leaves the flag untouched, while a present key with a null
-                        // result sets it to false.
                         if (blackWhiteListRsp.mIsInList != null) {
-                            if (blackWhiteListRsp.mIsInList.containsKey(OpenLiveConstance.WEEK_DIMON_ID)) {
-                                BlackWhiteListResult list = blackWhiteListRsp.mIsInList.get(OpenLiveConstance.WEEK_DIMON_ID);
-                                luckdrawState.setWeekBlackWhite(list != null && list.getBHasPermission());
-                            }
-                            if (blackWhiteListRsp.mIsInList.containsKey(OpenLiveConstance.PICK_ME_ID)) {
-                                BlackWhiteListResult list = blackWhiteListRsp.mIsInList.get(OpenLiveConstance.PICK_ME_ID);
-                                luckdrawState.setPickMe(list != null && list.getBHasPermission());
-                            }
+                            applyListPermissions(blackWhiteListRsp, luckdrawState);
                         }
                         if (baseCallback != null) {
                             baseCallback.onSuccess(luckdrawState);
@@ -160,14 +151,10 @@
         }).flatMap(new Function<BlackWhiteListRsp, ObservableSource<queryVAuthRsp>>() {
             @Override
             public ObservableSource<queryVAuthRsp> apply(BlackWhiteListRsp blackWhiteListRsp) throws Exception {
-                // Only PICK_ME_ID is read in this flow, so the weekly flag keeps its default even
-                // though both ids were requested.
+                // Both requested ids are read, by the same rules as in the show flow.
                 if (blackWhiteListRsp != null && blackWhiteListRsp.mIsInList != null) {
                     KLog.info("blackWhiteListRsp" + blackWhiteListRsp.toString());
-                    if (blackWhiteListRsp.mIsInList.containsKey(OpenLiveConstance.PICK_ME_ID)) {
-                        BlackWhiteListResult list = blackWhiteListRsp.mIsInList.get(OpenLiveConstance.PICK_ME_ID);
-                        luckdrawState.setPickMe(list != null && list.getBHasPermission());
-                    }
+                    applyListPermissions(blackWhiteListRsp, luckdrawState);
                 }
                 // The vote-auth query runs even when the list reply or its map is null.
                 return VoteApi.queryVoteAuth();
@@ -196,5 +183,21 @@
         }));
     }
 
+    /**
+     * Copies the weekly and pick-me permissions from a list reply into the state, for both the
+     * show and the game flow. The reply and its mIsInList map must not be null.
+     */
+    private static void applyListPermissions(BlackWhiteListRsp blackWhiteListRsp, LuckdrawState luckdrawState) {
+        // A missing key leaves the flag untouched, while a present key with a null result sets it
+        // to false.
+        if (blackWhiteListRsp.mIsInList.containsKey(OpenLiveConstance.WEEK_DIMON_ID)) {
+            BlackWhiteListResult list = blackWhiteListRsp.mIsInList.get(OpenLiveConstance.WEEK_DIMON_ID);
+            luckdrawState.setWeekBlackWhite(list != null && list.getBHasPermission());
+        }
+        if (blackWhiteListRsp.mIsInList.containsKey(OpenLiveConstance.PICK_ME_ID)) {
+            BlackWhiteListResult list = blackWhiteListRsp.mIsInList.get(OpenLiveConstance.PICK_ME_ID);
+            luckdrawState.setPickMe(list != null && list.getBHasPermission());
+        }
+    }
 
 }
